The class that builds the wallet summary, transaction history and consent requests is hard to change safely. One method holds all three, tells them apart by bare numbers, and repeats the same threading rule at the end of each. The history type filter is worked out in the middle of it through several throwaway variables, and the consent path has a condition whose two outcomes are identical. Rework it so each request reads on its own, the kinds are recognisable, and the threading rule is stated once. Callers must notice nothing: same requests, results, failures and threads.

The body of `createSingle` does two jobs in every branch. It builds a request for one kind, and it then attaches `subscribeOn(scheduler.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The second job is identical in all three branches, yet it sits at the far end of three very long return lines. Anyone who adjusts the threading has to find all three, and a missed one would only show up as one request behaving differently from the others.

The kinds themselves are bare integers. The switch has `case 0`, `case 1` and a default, the first constructor compares against 1 to pick the error mapper, and the other constructor assigns 2. These places have to agree, but nothing in the code ties them together except comments. I want names for the three values, kept private because they only serve this class. The numbers stay as they are, since the program's service graph constructs this class and the first constructor takes the kind as an argument.

The history branch is the hardest to read. It starts with `arrayList` as null, copies `query.types` into `list`, casts that to an `Iterable`, fills `arrayList2`, assigns it back to `arrayList`, and finally replaces a null with an empty list. All of that says one thing: turn the optional filter into the values the request takes. It depends on nothing but the filter, so it belongs in a small static helper with an early return for null.

I checked the helper against two inputs. With `types` null, the present lines skip the loop, leave `arrayList` null and then swap in `CollectionsKt.emptyList()`; the helper returns that same empty list straight away. With two selected types, the present lines presize the list to 2 and add the two `getValue()` results in order; the helper presizes from `types.size()`, which is also 2, and adds the same two values in the same order. An empty but non-null filter gives a new empty `ArrayList` both ways.

Dropping `collectionSizeOrDefault(iterable, 10)` is safe here because the value is always a `List`. The fallback of 10 only applies to an iterable that is not a collection, which cannot occur when the variable has already been a `List`. I keep the helper's parameter as a raw `List` and cast inside the loop, much as the present code does, so it does not depend on exactly how `HistoryQuery` declares the element type.

The consent branch has `value instanceof String ? Single.just(value) : Single.just(value)`. Both arms are the same call, so the test decides nothing: a value of "yes" and a value of `Boolean.TRUE` are both wrapped unchanged. A single `Single.just(consentInput.value)` gives the same for each, and a null value is still refused by `Single.just`. The argument 9 and the `this` handed to `DocumentFlowFunction` stay, as does the mapper built with 25. I also import RxJava's `Function` so the cast no longer drags a full package name through the line.

The obvious larger step would be one private method per kind, leaving only a dispatcher in `createSingle`. I decide against it for history because of the id check. `Intrinsics.checkNotNullParameter` takes the name of the calling method from the stack when it composes its message, so moving the check into another method would alter the text of that failure. Keeping the check inside `createSingle` avoids that, and once the filter is out of the way the branch is short enough to stay.

Instead, each branch assigns a local `request` and breaks, and the one return after the switch applies the threading. The local is final and every branch sets it, so the compiler rejects a future branch that forgets to. The order of work is also kept: the request and its mapping are built first, then `scheduler.io()` is asked for, then the main thread scheduler. If building a request throws, the scheduler is still never touched.

Order matters inside the history branch as well. Today the filter is converted before the id is checked, so a query with both a null element in its types and a null id fails on the element. I call the helper before reading `query.id` so that this stays the case. The id check still comes before `fetchTransactionHistory` is called, which keeps its comment true.

Two details look removable and are not. The summary branch casts its input to `Unit` without using the result, but the cast is what rejects an input of another type, so it stays. The switch also has to keep `default` instead of a case for the consent value alone, because the first constructor accepts any integer and a number such as 5 currently runs the consent branch. Rejecting it might be sensible, but that would be a new failure, and nothing here asks for one. I put a comment on the branch to say so.

The first constructor keeps its rule in the same form: history gets `HistoryErrorMapper`, everything else `WalletErrorMapper`. Static constants may be used in the argument to `super`, so naming the 1 there is legal. The wallet terms screen reaches the consent branch through a repository that is probably the one made by the other constructor, and its kind is still 2.

Tests should pin the behaviour per kind. For history, a null filter must send an empty list, two types must send their two values in order, and a null id must fail before the source is called. For consent, a string and a non-string value must both reach the document step unchanged. For all three, a test scheduler passed as `io()` should show that the subscription happens there and nowhere else. These hold for the present code too, so they can be written first and kept as they are.

@@ -4,7 +4,8 @@
  * and kind 1 fetches a page of transaction history, both through a RepositoryBundle's localSource
  * with the current DeviceHelper.authToken. Kind 2, set by the PinValidationRepository constructor,
  * feeds a consent value through DocumentFlowFunction. The kind also decides the error mapper given
- * to the base class.
+ * to the base class. The KIND_ constants name the three numbers; createSingle builds the request
+ * of the kind and then adds the scheduling tail in one place.
  */
 package app.wallet.errors;
 
@@ -13,6 +14,7 @@
 import com.ralremex.passenger.wallet.ui.history.uimodel.WalletTransactionType;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,10 @@
 import app.dispatch5.SingleSourceBase;
 
 public final class WalletTransactionRepo extends SingleSourceBase {
+    private static final int KIND_SUMMARY = 0;
+    private static final int KIND_HISTORY = 1;
+    private static final int KIND_CONSENT = 2;
+
     public final int kind;
     public final Object source;
     public final SchedulersProvider scheduler;
@@ -49,7 +55,7 @@
     public WalletTransactionRepo(RepositoryBundle source, SchedulersProvider scheduler, int kind) {
         // Kind 1 gets HistoryErrorMapper; every other kind passed here, kind 0 included, gets
         // WalletErrorMapper.
-        super(kind != 1 ? WalletErrorMapper.INSTANCE : HistoryErrorMapper.INSTANCE);
+        super(kind != KIND_HISTORY ? WalletErrorMapper.INSTANCE : HistoryErrorMapper.INSTANCE);
         this.kind = kind;
         this.source = source;
         this.scheduler = scheduler;
@@ -57,44 +63,47 @@
 
     @Override
     public final Single createSingle(Object obj) {
-        int kind = this.kind;
-        final Object source = this.source;
+        final Single request;
         switch (kind) {
-            case 0:
+            case KIND_SUMMARY:
                 Unit unit = (Unit) obj;
                 RepositoryBundle repositoryBundle = (RepositoryBundle) source;
-                return (f_2.l(repositoryBundle.localSource.fetchWalletSummary(DeviceHelper.authToken))).map(new ResponseMapper(27)).subscribeOn(scheduler.io()).observeOn(AndroidSchedulers.mainThread());
-            case 1:
+                request = (f_2.l(repositoryBundle.localSource.fetchWalletSummary(DeviceHelper.authToken))).map(new ResponseMapper(27));
+                break;
+            case KIND_HISTORY:
                 HistoryQuery query = (HistoryQuery) obj;
                 RepositoryBundle bundle = (RepositoryBundle) source;
-                List arrayList = null;
-                // A null type filter sends an empty list rather than null. Otherwise each type
-                // becomes its getValue(); for example, two selected types give a list presized to
-                // 2 that holds their two values.
-                List list = query.types;
-                if (list != null) {
-                    Iterable<WalletTransactionType> iterable = (Iterable<WalletTransactionType>) list;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (WalletTransactionType walletTransactionType : iterable) {
-                        arrayList2.add(walletTransactionType.getValue());
-                    }
-                    arrayList = arrayList2;
-                }
-                if (arrayList == null) {
-                    arrayList = CollectionsKt.emptyList();
-                }
+                List types = typeValues(query.types);
                 String id = query.id;
                 // A null id fails here, before any request is built.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-                return (f_2.l(bundle.localSource.fetchTransactionHistory(DeviceHelper.authToken, id, query.page, arrayList))).map(new HistoryResponseMapper(1)).subscribeOn(scheduler.io()).observeOn(AndroidSchedulers.mainThread());
+                request = (f_2.l(bundle.localSource.fetchTransactionHistory(DeviceHelper.authToken, id, query.page, types))).map(new HistoryResponseMapper(1));
+                break;
             default:
+                // KIND_CONSENT, and any number without a case of its own. The value is wrapped as
+                // it is and handed, with this repository and the consent input, to
+                // DocumentFlowFunction; the Single that function returns is flattened in before
+                // the final mapping.
                 ConsentInput consentInput = (ConsentInput) obj;
-                Object value = consentInput.value;
-                // The value is wrapped as it is and handed, with this repository and the consent
-                // input, to DocumentFlowFunction; the Single that function returns is flattened in
-                // before the final mapping.
-                return ((value instanceof String ? Single.just(value) : Single.just(value)).flatMap((io.reactivex.rxjava3.functions.Function) new DocumentFlowFunction(this, 9, consentInput))).map(new ResponseMapper(25)).subscribeOn(scheduler.io()).observeOn(AndroidSchedulers.mainThread());
+                request = Single.just(consentInput.value).flatMap((Function) new DocumentFlowFunction(this, 9, consentInput)).map(new ResponseMapper(25));
+                break;
         }
+        return request.subscribeOn(scheduler.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The getValue() of each selected type, in order. A null filter gives an empty list rather
+     * than null; two selected types give a list presized to 2 that holds their two values.
+     */
+    private static List typeValues(List types) {
+        if (types == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList values = new ArrayList(types.size());
+        for (WalletTransactionType type : (List<WalletTransactionType>) types) {
+            values.add(type.getValue());
+        }
+        return values;
     }
 
 
@@ -102,7 +111,7 @@
         // This constructor fixes kind 2 and pairs it with ConsentErrorFactory's shared instance
         // for failures.
         super(ConsentErrorFactory.Companion.getInstance());
-        this.kind = 2;
+        this.kind = KIND_CONSENT;
         this.source = source;
         this.scheduler = scheduler;
     }
